The FAQ and terms-of-service screen builds its transparent, non-cancelable progress dialog with the same six lines in two places: before the server fetch and at the start of every page load in the web view. The route back to the dashboard's "more" section is also written twice, once for the toolbar back arrow and once for the system back button. Any tweak to the spinner's look or to the return route has to be made twice, and the copies can drift apart. Each should be defined once, with visible behaviour unchanged.

Two pieces of setup are repeated in this activity. `getFaqsAndTermsOfService` starts by assigning a new `Dialog` to `pDialog`, requesting `Window.FEATURE_NO_TITLE`, setting `R.layout.progress_bar` as content, making it non-cancelable, giving its window a transparent `ColorDrawable` and showing it. The nested `WebViewClient.onPageStarted` runs exactly the same six statements, after first dismissing any dialog that is still showing. The back arrow's `onClick` and the overridden `onBackPressed` each build an `Intent` to `DashboardPage`, put the extra "Redirection" with the value "more", and start it.

The duplication has no purpose. Both dialog blocks write into the same shared field and produce the same kind of dialog. Both navigation blocks send the user to the same place with the same extra. If someone later makes the spinner cancelable, or changes the redirection target, they have to find both copies. Missing one would give the page-load spinner and the fetch spinner different behaviour, or make the arrow and the hardware back key land on different screens.

I want one private method that creates the progress dialog, stores it in `pDialog` and shows it, and one private method that returns to the dashboard. The fetch calls the dialog method in place of its six lines, and `onPageStarted` calls it after its existing dismiss check. The arrow's click listener and `onBackPressed` both call the navigation method.

I considered having the click listener call `onBackPressed()` directly, since that override already does the right thing. That would tie the arrow to whatever the back-key override becomes later, and it reads as if the arrow simulates a key press. A named helper states the intent better, and `onBackPressed` stays a plain one-line delegation.

I also considered moving the "dismiss if showing" guard into the dialog helper, so every caller gets it. That would change the fetch path, though. Today that path never dismisses an existing dialog before creating its own, and a refactor should not alter when dialogs close. The guard stays in `onPageStarted`, where it already is, and its comment about closing the API dialog or an earlier page's dialog is still accurate. The `pDialog` field comment and the `onPageFinished` comment about the latest `onPageStarted` dialog also remain true, because the helper assigns the field the same way the inline code did.

The nested `WebViewClient` is a non-static inner class, so it can call a private method of the enclosing activity without any change in visibility. Nothing outside the class sees either helper. Other code only starts this activity through an intent, so no external name is affected. All imports stay in use, because `Window`, `ColorDrawable`, `Color` and `Intent` now appear in the helpers.

To check the behaviour, take two cases. First, the user opens the screen with "FAQ's", the network is up, and the fetch succeeds. Today the fetch shows a dialog, `onResponse` dismisses it and loads the URL, and `onPageStarted` finds `pDialog` not showing, creates a second dialog and shows it, which `onPageFinished` then dismisses. With the helper the calls happen in the same order and the same dialogs appear and disappear. Second, the user taps the toolbar arrow. Today and afterwards, `DashboardPage` starts with "Redirection" = "more", and pressing the system back key gives the identical intent.

A test should confirm that the back arrow and `onBackPressed` both start `DashboardPage` with the "more" redirection extra. It should also check that a progress dialog is showing right after the fetch begins, and that after a page load starts `pDialog` refers to a new, showing dialog while the earlier one has been dismissed. The existing navigation test, which follows from the "more" screen into this activity, should pass unchanged.

@@ -94,9 +94,7 @@
         imageView_BackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FaqAndTOS_Activity.this, DashboardPage.class);
-                intent.putExtra("Redirection", "more");
-                startActivity(intent);
+                returnToDashboard();
             }
         });
         btn_retry.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +117,7 @@
         Constant_class.overrideFonts(FaqAndTOS_Activity.this, linear_webView);
     }
     private void getFaqsAndTermsOfService(){
-        pDialog = new Dialog(FaqAndTOS_Activity.this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_bar);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.show();
+        showProgressDialog();
         retrofitInterface = Constant_class.getRetrofitInterface_Header_Common();
         retrofitInterface.getFAQdetails().enqueue(new retrofit2.Callback<FAQ_Response>() {
             @Override
@@ -171,9 +164,28 @@
     }
     @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+    /**
+     * Opens the dashboard on its "more" section; shared by the toolbar back arrow and the system
+     * back button.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(FaqAndTOS_Activity.this, DashboardPage.class);
         intent.putExtra("Redirection", "more");
         startActivity(intent);
+    }
+    /**
+     * Creates a new transparent, non-cancelable progress dialog, stores it in pDialog and shows
+     * it. Any dialog already in pDialog is left to the caller.
+     */
+    private void showProgressDialog() {
+        pDialog = new Dialog(FaqAndTOS_Activity.this);
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pDialog.setContentView(R.layout.progress_bar);
+        pDialog.setCancelable(false);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.show();
     }
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -183,12 +195,7 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            pDialog = new Dialog(FaqAndTOS_Activity.this);
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.setContentView(R.layout.progress_bar);
-            pDialog.setCancelable(false);
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.show();
+            showProgressDialog();
             super.onPageStarted(view, url, favicon);
         }
 
